The script tests' host forgets game variables. Writes through script_setCiden are only logged, and every read through script_getCiden returns 0 whatever the script wrote. A real game keeps those values, so the tests never check that a script can read back a game variable it set. They also never check that a condition on a game variable can pass, or that an update like "game1 = game1 + 1" builds on the old value. The host should keep game variables as a game would, and the tests should cover reading them back, their true branch and their survival across a new-game load.

The test class doubles as the Scriptable host for the interpreter. Its four callbacks each append a token to the calls trace. scriptFunction logs "f" and the id, open logs "open" and loads the next path, and the two game-variable callbacks log "set" or "get" with the index. The weakness is in the last pair. script_setCiden records the index and value in the trace and then throws the value away. script_getCiden logs the read and always returns 0, and its own comment says so: every game variable reads as 0, so conditions on game variables compare 0.

That makes the host unlike any game the interpreter is meant to drive. A game variable is state the game owns. A script writes it through the host and reads it back through the host. With a host that answers 0 to every read, a whole class of interpreter behaviour goes unchecked. Does a SETVAR to a game variable hand the right value to the host? The trace shows "set4=18", so partly. But does an expression that reads a game variable use what the host returns, or something cached inside the script? Does an IF on a game variable ever take its true branch? Does a read-modify-write such as game1 = game1 + 1 build on the previous value? None of these can be observed today. The only game-variable condition in the file is the IF on game variable 5 in script(), and it is built to fail.

I want the host to remember what it is given. A small int array of game variables, all 0 at first, is enough. script_setCiden stores num at index, and script_getCiden returns the stored entry. Both keep their trace tokens exactly as they are, so every existing expected trace is unchanged. Eight slots cover every index the tests use, which go up to 5. An index beyond that would throw, which in a test is a loud and welcome failure rather than a silent 0.

I considered other ways to reach the true branch. One is to make script_getCiden return a fixed non-zero value, or a value chosen per test. A fixed value would flip the existing game-variable IF in script() and change its trace. A per-test knob would still not show that the interpreter passes written values back through the host. Keeping real state is the honest model. It also leaves the old test meaningful: game variable 5 is never written, so it still reads 0, 0 > 0 still fails, and the expected "f100 get5 set4=18 " stands. The comment in script() says the test reads 0 > 0. It should now say why the value is 0, namely that nothing writes game variable 5, and that the host keeps 18 in game variable 4 after the final SETVAR.

With state in place, the existing branching test can assert one more thing: after the first run(), game variable 4 in the host holds 18. Today only the trace carries that, and the trace is text built from the same num argument, so a stored value is a sturdier check. This sharpens the test and loosens nothing.

Three new tests cover the gaps. The first writes 5 to game variable 3 with SETVAR and then tests it with IF game3 == 5, using a jump target of 2. The existing tests treat a failed IF's target as the index just before the next instruction to run, since GOTO -1 resumes at 0. So a failure here would skip f30 at index 2. A last SETVAR then computes var0 = game3 2 * in postfix. Under the present host the IF reads 0, 0 == 5 fails, f30 is skipped and var0 becomes 0, giving the trace "set3=5 get3 get3 ". Under the new host the read returns 5, the IF passes, f30 runs and var0 is 10, giving "set3=5 get3 f30 get3 ". The test also asserts that the host holds 5 at index 3.

The second test is a read-modify-write. Two identical SETVARs set game1 = game1 1 +. Each should read before it writes, so the trace must be "get1 set1=1 get1 set1=2 " and the host must end with 2. With the old host both reads return 0, so the trace would be "get1 set1=1 get1 set1=1 ". That is exactly the kind of bug, an interpreter writing a constant or caching a stale read, that the present host cannot distinguish from correct behaviour.

The third test checks that game variables live outside the script. runOnce loads a script that sets game variable 2 to 4. The test then loads a second file as a new game with true, whose function 0 is IF game2 > 0 with target 1, followed by f61. Loading a new game may reset the script's own variables to the file header, but game variables belong to the host, so the read should see 4 and f61 should run. The expected trace is "set2=4 get2 f61 ", the first run's token staying in calls because it is never cleared. Under the old host the read would return 0 and f61 would be skipped.

The edge cases are mostly about keeping the existing tests intact. No current test writes a game variable and later reads the same index. The only write is game variable 4, at the end of script(), and the only reads are game variable 5. So stored state cannot change any existing trace, and the later run() calls in the sleep test run function 1, which touches no game variables. The host array is an instance field, and JUnit makes a fresh instance per test method, so values cannot leak between tests. The new tests rely on reading a game variable inside a SETVAR expression. The IF conditions already evaluate GAME operands, and SETVAR's right-hand side is probably parsed by the same evaluator, since script() mixes VAR operands into both.

The class header comment describes what the host does, so it should gain a sentence saying that game variables written through the host are kept and handed back on a read. The comment inside script_getCiden, which is now false, has to go and be replaced by one that says reads return what was last written, 0 if nothing was.

Nothing outside this file depends on the test host. The Scriptable signatures are unchanged, and the saved script format written by save is untouched. Every pre-existing assertion stays as it is, with only one assertion added to the branching test. The new cases pin down three things: a game variable reads back what the script wrote, a condition on it can pass, and its value survives loading a new game.

@@ -1,7 +1,8 @@
 /*
  * Tests Script's interpreter with this class as its Scriptable host. Each host callback appends a
  * token to calls, so a test compares the trace of function ids, game-variable reads and writes,
- * and opens. save writes a script file holding two variables, functions made of token/value
+ * and opens. The host keeps each game variable the script writes and hands it back on a read,
+ * as a game would. save writes a script file holding two variables, functions made of token/value
  * instructions and a string table. runOnce loads such a file as a new game and runs it once. The
  * first run() runs function 0, and later run() calls run function 1, so the tests count run()
  * calls to check SLEEP.
@@ -32,6 +33,11 @@
      * The trace of host calls, each entry ending in a space.
      */
     StringBuffer calls = new StringBuffer();
+    /**
+     * The game variables the script has written through the host, all 0 at first, kept as a game
+     * would keep them.
+     */
+    int[] ciden = new int[8];
     Script script = new Script(this);
 
     public void scriptFunction(int id) {
@@ -47,12 +53,13 @@
 
     public void script_setCiden(int index, int num) {
         calls.append("set").append(index).append('=').append(num).append(' ');
+        ciden[index] = num;
     }
 
     public int script_getCiden(int index) {
         calls.append("get").append(index).append(' ');
-        // Every game variable reads as 0, so conditions on game variables compare 0.
-        return 0;
+        // A game variable reads back what the script last wrote to it, or 0 if nothing has.
+        return ciden[index];
     }
 
     /**
@@ -102,8 +109,9 @@
 
     static String script() throws IOException {
         // Expressions are postfix: var0 = 7 2 + = 9, and CALL 2 sets var1 = var0 2 * = 18. The
-        // game-variable test reads 0 > 0 and fails, and f101, f102 and f103 never appear in the
-        // trace; the final SETVAR writes var1 to game variable 4.
+        // game-variable test reads game variable 5, which nothing writes, as 0, so 0 > 0 fails, and
+        // f101, f102 and f103 never appear in the trace; the final SETVAR writes var1 to game
+        // variable 4, where the host keeps 18.
         return save("/data/test.script", new int[][][]{{//0 runs first
             {ID, Script.ID_SETVAR, VAR, 0, INT, 7, INT, 2, OP, Script.T_ASYMBOL_PLUS},
             {ID, Script.ID_CALL, INT, 2},
@@ -132,6 +140,7 @@
         assertEquals(9, script.var[0]);
         assertEquals(18, script.var[1]);
         assertEquals("f100 get5 set4=18 ", calls.toString());
+        assertEquals(18, ciden[4]);
 
         calls.setLength(0);
         // SLEEP 2 holds function 1 through the next run(), and it resumes with f105 on the one
@@ -215,4 +224,40 @@
         assertEquals(7, script.var[1]);
         assertEquals("f60 ", calls.toString());
     }
+
+    @Test
+    public void aGameVariableReadsBackWhatTheScriptWrote() throws IOException {
+        // SETVAR stores 5 in game variable 3 through the host; the IF then reads 5 == 5, so f30
+        // runs, and var0 = game3 2 * = 10.
+        assertEquals("set3=5 get3 f30 get3 ", runOnce(new int[][]{
+            {ID, Script.ID_SETVAR, GAME, 3, INT, 5},
+            {ID, Script.ID_IF, GAME, 3, INT, 5, OP, Script.T_OSYMBOL_EQ, OP, 0, INT, 2},
+            {ID, 30},
+            {ID, Script.ID_SETVAR, VAR, 0, GAME, 3, INT, 2, OP, Script.T_ASYMBOL_STAR}}));
+        assertEquals(5, ciden[3]);
+        assertEquals(10, script.var[0]);
+    }
+
+    @Test
+    public void setVarAddsToAGameVariableItReads() throws IOException {
+        // Each SETVAR reads game variable 1 before writing it, so two increments take it from 0
+        // to 2 rather than writing 1 twice.
+        assertEquals("get1 set1=1 get1 set1=2 ", runOnce(new int[][]{
+            {ID, Script.ID_SETVAR, GAME, 1, GAME, 1, INT, 1, OP, Script.T_ASYMBOL_PLUS},
+            {ID, Script.ID_SETVAR, GAME, 1, GAME, 1, INT, 1, OP, Script.T_ASYMBOL_PLUS}}));
+        assertEquals(2, ciden[1]);
+    }
+
+    @Test
+    public void gameVariablesOutliveANewGameLoad() throws IOException {
+        runOnce(new int[][]{{ID, Script.ID_SETVAR, GAME, 2, INT, 4}});
+        // Game variables live in the host, so loading a new game leaves game variable 2 at 4,
+        // the IF reads 4 > 0 and f61 runs.
+        script.loadData(save("/data/next.script", new int[][][]{{
+            {ID, Script.ID_IF, GAME, 2, INT, 0, OP, Script.T_OSYMBOL_GT, OP, 0, INT, 1},
+            {ID, 61}}, {}}), true);
+        script.run();
+        assertEquals("set2=4 get2 f61 ", calls.toString());
+        assertEquals(4, ciden[2]);
+    }
 }
